The jamming overlay is hard to look at for players who are sensitive to strobing. Analog snow, scan shimmer and full-loss static get a new random pattern on every rendered frame. Band and drift patterns change four to thirteen times a second. Telemetry masks and their status text blink on and off. There is no way to calm this down.

Add an opt-in reduced-flicker mode. In this mode the same degradation still shows and still scales with severity, but patterns hold for much longer and the telemetry masks stop flashing. The mode can be switched on at launch or toggled at runtime.

Today every analog effect is driven by one of two seeds that `nextNoiseSeeds` returns. The fast seed folds in a fresh `ThreadLocalRandom` draw, the frame counter and `System.nanoTime()`, so it differs on every call. `renderAnalogSpeckles`, `renderScanShimmer` and the full-loss static in `renderAnalogLoss` all consume it. The slow seed lives in a per-drone `TemporalNoiseState`. `scheduleSlowRefresh` gives each value a lifetime from `nextLong(75L, 245L)`, which is 75 to 244 ms, so bands, chroma drift and the telemetry pulse change roughly four to thirteen times a second.

At a 60 fps client the snow layer is therefore redrawn in a completely new arrangement sixty times a second. The telemetry masks are worse in a different way. `renderTelemetryInterference` rolls `pulse` from the slow seed and either draws a 110-alpha or near-opaque 190-alpha block over the HUD corners or draws nothing. That is a hard on/off flash at exactly the rates a photosensitivity guideline warns about. Nothing in the class lets a player opt out, so the need is a real gap and not a tuning preference.

The class already has the right mechanism for holding patterns still: the slow seed. I want reduced-flicker mode to lean on it. In that mode `nextNoiseSeeds` returns a fast seed derived from the held slow seed, namely `Long.rotateLeft(slowSeed, 31) ^` a fixed constant. It does not mix in per-frame randomness. Every consumer of the fast seed then repaints the same speckles and the same shimmer offset until the slow seed is refreshed. The rotation and XOR keep the two seeds different, so the speckle field is not placed from the same bits as bands and drift. That could otherwise line features up visibly. The early return also skips the `frameSerial` increment, so that field's comment needs to say it counts only outside the reduced mode.

Holding the fast seed for 75 to 244 ms is not enough on its own, because that is still four to thirteen pattern changes a second. So `scheduleSlowRefresh` picks from `nextLong(450L, 900L)` while the mode is on. That gives 450 to 899 ms per pattern, or roughly one to two changes a second. I prefer lengthening the existing lifetime over adding a third seed or a separate timer. The per-drone map, its access-ordered eviction and the one-refresh-per-call rule in `refreshIfNeeded` all keep working untouched. The mode only changes how long a scheduled seed lives.

For the telemetry masks, holding the seed longer would only slow the blinking, not remove it. Instead the steady mode skips the `pulse` roll and draws the masks on every frame. It scales their alpha by `flickerChance / 100`, so the steady mask is about as dark as the flickering one is on average. Intensity 55 gives a chance of 41.3. Today that means the 190-alpha mask appears in about 41 percent of slow periods and is absent otherwise. In reduced mode it is always there at round(190 × 0.413) = 78. At intensity 90 the chance is min(92, 82.6) = 82.6, and the steady alpha becomes round(190 × 0.826) = 157. The lowest case, intensity 25, gives a chance of 5.9 and an alpha of round(110 × 0.059) = 6, which is barely a tint. That matches how rarely the mask shows today. The cap of 92 keeps the largest steady alpha at 175, inside the alpha byte.

The status text under the masks follows the same path. Because the early return is gone in steady mode, "telemetry_unstable" or "telemetry_lost" stays on screen whenever intensity is 55 or more, with the same thresholds and colours as now. I think that is an improvement in its own right for readability. The severity thresholds, the corner sizes and the amber/red choice are all unchanged.

I considered two cheaper alternatives. One is to scale down snow alpha and count in reduced mode. That makes jamming look weaker, not calmer, and the analog picture would no longer communicate link quality the same way. The other is to return early from the whole handler. That would hide the loss states entirely, and the digital black screen and lost labels are gameplay information. Holding patterns still keeps every severity curve exactly as it is and removes only the temporal churn.

For switching, the starting value comes from `Boolean.getBoolean("mhwarfare.ew.reducedFlicker")`. A player can set it from launcher JVM arguments without any config format or server-side setting being involved. A public static getter and setter let a settings screen, keybind or command flip it at runtime. The field is volatile because such a toggle may not run inside the render call, and the render handler must see the change on the next frame.

I deliberately do not clear `TEMPORAL_STATES` in the setter. The map is a plain access-ordered `LinkedHashMap` that is only touched from rendering, and mutating it from an arbitrary caller would be unsafe. The cost is a short transition. The fast-seed behaviour flips on the very next frame because it is decided per call. A slow seed that is already scheduled keeps its lifetime, so the new refresh rate is fully in place within at most 899 ms. The setter's documentation says so.

Some comments become false and need mending. The header of the class should mention the mode. The note in `renderAnalogVideo` that shimmer and speckles "crawl" on the per-frame seed, and the note in `renderScanShimmer` that the pattern "shifts per frame", both need to say that this holds only outside reduced mode. The javadoc on `nextNoiseSeeds` and the lifetime comment in `scheduleSlowRefresh` need the new ranges. So does the javadoc of `renderTelemetryInterference`, which currently only describes flickering.

Nothing callers rely on changes. `activeFpvDrone`, `isFiberView`, `hasTransportSnapshot` and `analogNoiseSeverity` are untouched. The analog and digital effect managers and the control screens keep calling them exactly as before. With the mode off, which is the default unless the property is set, every code path and value is identical to the present one. The only differences are a skipped branch and a ternary that selects the old range.

A test should pin down three things. First, `renderTelemetryInterference`'s steady alpha equals round(maskAlpha × chance / 100) at intensities 25, 55 and 90 (6, 78, 157), and the text is drawn every frame from 55 upwards. Second, with the mode on, two consecutive calls to `nextNoiseSeeds` for the same drone return the same fast seed until the slow seed refreshes, and that fast seed differs from the slow one. Third, with the mode off, consecutive fast seeds still differ and scheduled lifetimes stay within 75 to 244 ms.

One edge case is a drone that the player stops viewing and later returns to. Its state may have been evicted or may be long expired. Either way `computeIfAbsent` or `refreshIfNeeded` produces one fresh seed on the next frame, the same as today, now just with the longer lifetime. Another edge case is the loss screen. It passes the fast seed into `renderSnowField` and `renderScanShimmer`, and it salts that seed with fixed constants for the fine layer and the bands. Those salts stay stable when the input is held, so the entire static image freezes between refreshes rather than only part of it.

@@ -6,6 +6,8 @@
  * Video effects are then picked by transport type and scaled by a 0–100 severity, and telemetry
  * effects flicker corner masks and status text. A small per-drone state map keeps a slowly
  * changing seed so band and drift artefacts hold still briefly instead of jumping every frame.
+ * An opt-in reduced-flicker mode holds every noise pattern for much longer and replaces the
+ * flickering telemetry masks with steady, dimmer ones, for players who find strobing uncomfortable.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.client;
 
@@ -66,12 +68,32 @@
                 }
             };
     /**
-     * Incremented once per seed request so two frames with equal nanoTime and random draws still
-     * produce different fast seeds.
+     * Incremented once per seed request outside reduced-flicker mode so two frames with equal
+     * nanoTime and random draws still produce different fast seeds.
      */
     private static long frameSerial;
+    /**
+     * Reduced-flicker mode, off unless the JVM system property mhwarfare.ew.reducedFlicker is
+     * true at class load. Volatile because a settings screen, keybind or command may switch it
+     * outside the render call.
+     */
+    private static volatile boolean reducedFlicker = Boolean.getBoolean("mhwarfare.ew.reducedFlicker");
 
     private JammingVisualOverlay() {}
+
+    /** True while noise is held between slow-seed refreshes and telemetry masks are steady. */
+    public static boolean isReducedFlicker() {
+        return reducedFlicker;
+    }
+
+    /**
+     * Switches reduced-flicker mode. The fast seed follows on the next rendered frame; slow seeds
+     * already scheduled keep their current lifetime, so the new refresh rate is fully in place
+     * within at most 899 ms.
+     */
+    public static void setReducedFlicker(boolean enabled) {
+        reducedFlicker = enabled;
+    }
 
     /**
      * True only for that one screen type when it is in FPV mode and its menu reports fibre mode;
@@ -176,8 +198,9 @@
             return;
         }
 
-        // Shimmer and speckles use the per-frame seed so they crawl, while bands and drift use the
-        // slow seed so they hold for a short time.
+        // Shimmer and speckles use the fast seed so they crawl, while bands and drift use the
+        // slow seed so they hold for a short time. In reduced-flicker mode the fast seed is held
+        // as well, so the whole picture only changes when the slow seed is refreshed.
         renderScanShimmer(graphics, width, height, noise, fastSeed, false);
         renderAnalogSpeckles(graphics, width, height, noise, fastSeed);
         renderAnalogTrackingBands(graphics, width, height, noise, slowSeed);
@@ -222,7 +245,8 @@
         int alpha = (stronger ? 5 : 2) + (int) Math.round(severity * (stronger ? 0.055 : 0.030));
         int rgb = stronger ? 0xE7E7E7 : 0xA8AEB0;
         // One-pixel-high full-width lines, starting at a seed-derived offset so the pattern shifts
-        // per frame.
+        // whenever the seed changes: every frame normally, or only on slow-seed refreshes in
+        // reduced-flicker mode.
         for (int y = offset; y < height; y += step) {
             graphics.m_280509_(0, y, width, Math.min(height, y + 1), (alpha << 24) | rgb);
         }
@@ -404,8 +428,9 @@
     }
 
     /**
-     * Flickers masks over the top-left and bottom-right HUD corners; at high intensity a telemetry status
-     * line is drawn as well.
+     * Flickers masks over the top-left and bottom-right HUD corners, or in reduced-flicker mode
+     * draws them steadily at a dimmer alpha; at high intensity a telemetry status line is drawn as
+     * well.
      */
     private static void renderTelemetryInterference(GuiGraphics graphics, Minecraft minecraft, int width, int height,
                                                     double intensity, long seed) {
@@ -413,15 +438,24 @@
         if (intensity < 25.0) {
             return;
         }
-        int pulse = Math.floorMod(mix(seed), 100);
         // The chance grows with intensity and is capped at 92 percent; intensity 55 gives 41.3, so
         // pulse values 0 to 41 draw the masks.
         double flickerChance = Math.min(92.0, (intensity - 20.0) * 1.18);
-        if (pulse >= flickerChance) {
-            return;
+        boolean steady = reducedFlicker;
+        if (!steady) {
+            int pulse = Math.floorMod(mix(seed), 100);
+            if (pulse >= flickerChance) {
+                return;
+            }
         }
         // From intensity 55 the masks turn darker, hiding HUD elements almost completely.
         int maskAlpha = intensity >= 55.0 ? 190 : 110;
+        if (steady) {
+            // A steady mask is drawn every frame, so its alpha is scaled by the flicker chance to
+            // match the average darkness of the flickering one; intensity 55 gives
+            // round(190 * 0.413) = 78, and the 92 percent cap keeps it at 175 or below.
+            maskAlpha = (int) Math.round(maskAlpha * flickerChance / 100.0);
+        }
         int mask = (maskAlpha << 24) | 0x080D10;
         // Top-left mask is up to 220 by 44 pixels and bottom-right up to 220 by 76; both are
         // limited to the screen.
@@ -438,12 +472,23 @@
         }
     }
 
-    /** The fast seed changes every frame; the slow seed is refreshed per drone every 75 to 245 ms. */
+    /**
+     * The fast seed changes every frame; the slow seed is refreshed per drone every 75 to 245 ms.
+     * In reduced-flicker mode both seeds hold until the slow seed is refreshed, every 450 to 900 ms.
+     */
     private static NoiseSeeds nextNoiseSeeds(UUID droneId) {
         long now = System.nanoTime();
         // The first request for a drone seeds its state and schedules the first refresh.
         TemporalNoiseState state = TEMPORAL_STATES.computeIfAbsent(droneId, ignored -> new TemporalNoiseState(now));
         state.refreshIfNeeded(now);
+
+        if (reducedFlicker) {
+            // The fast seed is derived from the held slow seed, so speckles, shimmer and loss
+            // static only move when the slow seed is refreshed. Rotating and salting keeps the two
+            // seeds apart so speckles are not placed from the same bits as bands and drift.
+            long held = Long.rotateLeft(state.slowSeed, 31) ^ 0x510E527FADE682D1L;
+            return new NoiseSeeds(held, state.slowSeed);
+        }
 
         // Per-frame randomness, session salt, drone id bits, the frame counter and time are XORed
         // so neighbouring frames and drones diverge.
@@ -481,8 +526,12 @@
         }
 
         private void scheduleSlowRefresh(long now) {
-            // Upper bound is exclusive, so each slow seed lives 75 to 244 milliseconds.
-            long lifetimeMillis = ThreadLocalRandom.current().nextLong(75L, 245L);
+            // Upper bound is exclusive, so each slow seed lives 75 to 244 milliseconds, or 450 to
+            // 899 milliseconds in reduced-flicker mode, which brings pattern changes down from
+            // roughly four to thirteen per second to roughly one to two.
+            long lifetimeMillis = reducedFlicker
+                    ? ThreadLocalRandom.current().nextLong(450L, 900L)
+                    : ThreadLocalRandom.current().nextLong(75L, 245L);
             nextSlowRefreshNanos = now + lifetimeMillis * 1_000_000L;
         }
     }
